A flat-mapped Maybe lets the caller choose a follow-up source only when the upstream succeeds. If the upstream fails or completes empty, that signal goes straight downstream, so a caller who wants to continue with another source must wrap the operator in further ones, and then cannot tell an upstream failure from a failure of the mapped source. Let callers optionally choose a follow-up source for an upstream error, for an empty completion, or both. If choosing one fails or gives null, report onError, keeping the original upstream error attached. Existing usages must behave as today.

The operator has three ways to hear from its upstream, and only one of them is open to the caller. A success value goes through mapper, while the parent's onError does nothing but call downstream.onError(e) and its onComplete does nothing but call downstream.onComplete(). The class comment says the same: errors and empty completions go straight downstream. So the caller can pick the next source for one outcome out of three.

The gap matters because it cannot be closed cleanly from outside. Once the mapped source is running, its error arrives downstream through the same onError as an upstream error, and its empty completion through the same onComplete. An operator placed after this one sees a single signal and has no way to tell which stage produced it. The parent observer does know, because its own onError and onComplete are called only by the upstream, whereas InnerObserver listens to the mapped source. That makes this class the right place for the choice.

I want two optional inputs: errorMapper, a Function from Throwable to a MaybeSource, and completeSupplier, a Callable that yields a MaybeSource. Function is already the type used for mapper, so the error case needs nothing new. The empty case has no value to pass, so a zero-argument callback suits it, and Callable from java.util.concurrent fits because its call method may throw, which the try block deals with. Taking a ready-made MaybeSource for the empty case would be shorter, but it would force callers to build the source before knowing whether it is needed.

Null means that no follow-up was chosen for that signal, and each input is independent of the other. This keeps the present path literally the same: with errorMapper null, onError calls downstream.onError(e) and returns, and with completeSupplier null, onComplete calls downstream.onComplete() and returns. I prefer this to default functions that recreate the original signal, since those would need an extra source and an extra subscription for every error or empty completion that nobody asked to handle.

Both classes involved are public and so are their two-argument constructors, so other code may rely on either. I keep both and let them delegate to four-argument ones with null for the new inputs. subscribeActual then passes all four values to the parent, so every subscriber gets the same behaviour from one operator instance. The mapper fields, the generic parameters and the upstream field keep their names and types.

Take an upstream that fails with an IOException and a caller who would like to go on with a source that succeeds with "cached". Under the present lines downstream receives onError with that IOException, whatever the caller passes as mapper. With an errorMapper returning the "cached" source, the parent subscribes an InnerObserver to it and downstream receives onSuccess("cached"). Likewise, an empty upstream ends in onComplete today, and with a completeSupplier whose source succeeds with 0 it ends in onSuccess(0). Built through the two-argument constructor, both cases still end in the IOException and in onComplete.

The callbacks can themselves fail or return null. The class comment already sets the rule for mapper, that either becomes onError, and I follow it with the same ObjectHelper.requireNonNull and Exceptions.b calls. The error case has one more concern: if errorMapper throws, the upstream error that started it would vanish from the report. I attach it with addSuppressed, so an IOException followed by an IllegalStateException from the callback reaches downstream as the IllegalStateException carrying the IOException. A callback may also rethrow the very Throwable it was given, and addSuppressed rejects self-suppression with an IllegalArgumentException, hence the identity check. In that case the original error simply passes through.

Disposal needs care too, since downstream may dispose while a callback is running. Before subscribing to the chosen source I check isDisposed(), and if it is true nothing more is subscribed. The parent should get only one terminal signal from its upstream, so at most one inner source is ever subscribed per parent, whichever of the callbacks selected it. That is why one reference slot for the inner Disposable is enough, and InnerObserver can be reused as it stands.

The scope of errorMapper should be stated plainly, because it is the point of doing this here. It sees upstream errors only. An error from a source that has already been chosen goes through InnerObserver downstream, and is never offered to errorMapper, so there is no loop if the replacement source fails as well. The InnerObserver comment says forwarding is unchanged, which remains true, but it is worth adding this there. The class comment would otherwise become false about errors and completions, so it has to describe the optional path.

Tests should pin down each signal separately: an upstream error with and without errorMapper, an empty upstream with and without completeSupplier, and one input set while the other is null. They should also cover a null result from each callback, a throwing errorMapper whose report carries the upstream error as suppressed, and one that rethrows its argument. Two more are worth having: an inner error that leaves errorMapper uncalled, and a dispose during a callback after which the returned source sees no subscriber.

@@ -3,22 +3,39 @@
  * source's single signal downstream. Each subscriber gets its own parent observer, which keeps the
  * upstream Disposable in a field. The parent is also an AtomicReference, and that reference is
  * what dispose clears and isDisposed reads. Upstream errors and empty completions go straight
- * downstream, and a mapper failure or a null mapper result becomes onError.
+ * downstream, unless an errorMapper or a completeSupplier was given for them, in which case the
+ * source it returns is relayed instead. A failure or a null result of any of these callbacks
+ * becomes onError.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapMaybeObservable<T, R> extends AbstractMaybeWithUpstream<T, R> {
     public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
 
+    // Null when upstream errors go straight downstream.
+    public final Function<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper;
+
+    // Null when empty completions go straight downstream.
+    public final Callable<? extends MaybeSource<? extends R>> completeSupplier;
+
     public FlatMapMaybeObservable(MaybeSource<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    public FlatMapMaybeObservable(MaybeSource<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper,
+            Callable<? extends MaybeSource<? extends R>> completeSupplier) {
         super(source);
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
+        this.completeSupplier = completeSupplier;
     }
 
     @Override public void subscribeActual(final MaybeObserver<? super R> downstream) {
-        final FlatMapMaybeObserver<T, R> parent = new FlatMapMaybeObserver<T, R>(downstream, mapper);
+        final FlatMapMaybeObserver<T, R> parent = new FlatMapMaybeObserver<T, R>(downstream, mapper, errorMapper, completeSupplier);
         source.subscribe(parent);
     }
 
@@ -30,11 +47,23 @@
 
         public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
 
+        public final Function<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper;
+
+        public final Callable<? extends MaybeSource<? extends R>> completeSupplier;
+
         public Disposable upstream;
 
         public FlatMapMaybeObserver(MaybeObserver<? super R> actual, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+            this(actual, mapper, null, null);
+        }
+
+        public FlatMapMaybeObserver(MaybeObserver<? super R> actual, Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper,
+                Callable<? extends MaybeSource<? extends R>> completeSupplier) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
+            this.completeSupplier = completeSupplier;
         }
 
         @Override
@@ -83,16 +112,51 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+            MaybeSource<? extends R> source;
+
+            try {
+                source = ObjectHelper.requireNonNull(errorMapper.apply(e), "The errorMapper returned a null MaybeSource");
+            } catch (Exception ex) {
+                Exceptions.b(ex);
+                // Keeps the upstream error in the report; a Throwable cannot suppress itself.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+            if (!isDisposed()) {
+                source.subscribe(new InnerObserver());
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (completeSupplier == null) {
+                downstream.onComplete();
+                return;
+            }
+            MaybeSource<? extends R> source;
+
+            try {
+                source = ObjectHelper.requireNonNull(completeSupplier.call(), "The completeSupplier returned a null MaybeSource");
+            } catch (Exception ex) {
+                Exceptions.b(ex);
+                downstream.onError(ex);
+                return;
+            }
+            if (!isDisposed()) {
+                source.subscribe(new InnerObserver());
+            }
         }
 
         /**
-         * Forwards the mapped source's success, error or completion downstream unchanged.
+         * Forwards the mapped source's success, error or completion downstream unchanged. Its error
+         * is never offered to errorMapper, nor its empty completion to completeSupplier.
          */
         public final class InnerObserver implements MaybeObserver<R> {
 
